OCR calls find out about bad input too late. Each recognize method resolves an image and builds its page one input at a time, so an unusable URI late in the list surfaces only after pages for the earlier ones exist. An image file that is not on disk is never checked here at all.

All four recognize methods should settle every input image before building the first page. If any files are missing, the call should fail with a FileNotFoundException whose message lists all of them. Non-file URIs should keep throwing IllegalArgumentException, and valid input should behave as it does today.

All four recognize methods have the same shape: they map over the inputs and, inside a single lambda, find the image file and hand it to pageFactory. For URIs that is pageFactory.buildPage(it.toFile()); for pages it is buildPage with the pageId and a File made from the path of the DOCUMENT image URI. Because resolving and building happen in the same step, input n is looked at only after pages for inputs 1 to n-1 have been built.

That matters in two ways. The first is that toFile throws IllegalArgumentException for anything that is not a file-scheme URI, so a content URI in the middle of a list interrupts the work halfway. The second is that none of the four lambdas asks whether the file is there. A path to a deleted image goes straight into buildPage, and what happens next depends on the library. It probably fails somewhere in page building or recognition, with an error that says little about which input was wrong.

Take recognizeTextFromUris with file URIs for /a/1.jpg and /a/2.jpg, followed by a content URI. Under the present lines buildPage runs for the first two files, and only then does toFile throw for the third element. The caller gets an exception, but two pages have already been built for a call that could never succeed. Whether buildPage leaves anything on disk still has to be checked, but the work is wasted in any case. With the new lines all three URIs go through toFile first, so the same IllegalArgumentException arrives before buildPage is called at all.

Now take file URIs for /a/1.jpg, /a/2.jpg, /a/3.jpg and /a/4.jpg, where the second and fourth files do not exist. Today nothing in this method notices, and all four paths are passed to buildPage in turn. With the new lines the call throws FileNotFoundException with the message "[/a/2.jpg, /a/4.jpg] Provided images were not found on device". The caller learns about both files at once and does not have to fix one, retry, and then discover the other.

The language check already sets the pattern I want. It runs before any page is built, it collects everything that is not installed, and its message starts with the toString of that collection. I follow the same form for images: collect the missing ones, throw if there are any, and put the list at the start of the message. The language check stays first, so a call with both a missing language and a missing image still reports the language.

FileNotFoundException is the natural type here. It is a subclass of IOException, which the recognize methods already declare, so a caller that handles IOException needs no new catch clause. I leave the IllegalArgumentException from toFile alone, because a content URI is a different mistake from a missing file, and callers may already tell the two apart. If a list contains both problems, the IllegalArgumentException wins, since every URI is converted before any file is checked.

The smallest alternative would be an existence test inside each of the present lambdas. I reject it because it would still stop at the first bad input, after earlier pages had been built, and it would put the same test in four places. Supporting content URIs would be a larger step: it needs something that can open them, such as a ContentResolver, and the class has no such dependency. The constructor is called with exactly four arguments from OcrProcessorFactory and GalleroSdkModule, so I do not want to change its parameters for this.

So I separate resolving from building. One private function turns the URIs into files, another turns the pages into their DOCUMENT image files, and both run the shared existence check before they return. Kotlin's map on a List is eager, so by the time either function returns, every input has been resolved and checked. The URI methods then map over the files. The page methods zip the pages with the files, and because the file list comes from mapping the same page list, the two have equal length and order and zip drops nothing.

Both page lambdas also repeat the same very long buildPage expression with the filter conversion. Since they need to take an already resolved file now, I move that common part into one private function. The differences between the two variants have to survive this: the PDF variant copies the polygon and sets pageSize on every page, while the variant without a PDF does neither. I keep those two assignments at the PDF call site, so it stays obvious that only that method makes them.

A few edge cases need a decision. I test with isFile and not with exists, because a directory cannot be read as an image and would otherwise slip through. An empty input list has nothing missing, so it passes the check and reaches withoutPDF or withPDF as an empty list, just as it does now. In the PDF methods createDocument is still evaluated before the inputs are resolved, but it only fills in a new Document object with an id, a name and a status, so a failure right after it leaves nothing behind. A file can still vanish between the check and recognition; the check makes the common failure clear, but it cannot promise that the file stays there.

The comment at the top of the file describes the order of work, so it has to mention that inputs are resolved and missing ones reported before pages are built. The remark about file-scheme URIs belongs next to the toFile call, so it moves along with it.

Tests should use a mocked PageFactory and real temporary files. For each of the four methods, a list with two missing images among existing ones should throw FileNotFoundException naming both paths in input order, and buildPage should never be called. A content URI placed last should give IllegalArgumentException, again with no buildPage call. With valid input, the tests should pin that page order is kept, that the PDF page variant sets polygon and pageSize, and that the variant without a PDF leaves the polygon alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the OCR service on top of TextRecognition. Each recognize call first checks the
- * requested languages against those with OCR blobs available in BlobManager. It then turns each
- * input into library pages through PageFactory and runs recognition either without a PDF or with
- * one written into a freshly created Document. Page-based calls read each page's DOCUMENT image
+ * requested languages against those with OCR blobs available in BlobManager. It then resolves all
+ * inputs to image files and reports the missing ones together, before PageFactory turns the first
+ * of them into a library page. Recognition runs either without a PDF or with one written into a
+ * freshly created Document. Page-based calls read each page's DOCUMENT image
  * from PageFileStorage and carry over its filter as the optimization type.
  */
 package io.gallero.sdk.ocr
@@ -13,6 +14,7 @@
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.PDFPageSize
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
@@ -37,9 +39,9 @@
         // Runs before any page is built, so a missing language fails fast with
         // LanguageNotInstalledException.
         ensureLanguagesInstalled(languages)
-        // Uri.toFile from androidx only accepts file-scheme URIs and throws
-        // IllegalArgumentException for others, such as content URIs.
-        return textRecognition.withoutPDF(imageFileUris.map { pageFactory.buildPage(it.toFile()) }, languages).recognize()
+        return textRecognition
+            .withoutPDF(resolveImageFiles(imageFileUris).map { pageFactory.buildPage(it) }, languages)
+            .recognize()
     }
 
     @Throws(IOException::class)
@@ -48,8 +50,8 @@
         // Each page keeps its pageId and uses the DOCUMENT image path; its filter is converted to
         // the library's optimization type. The polygon is not passed here.
         return textRecognition
-            .withoutPDF(pages.map { pageIn->pageFactory
-                    .buildPage(pageIn.pageId, File(pageFileStorage.getImageURI(pageIn.pageId, PageFileStorage.PageFileType.DOCUMENT).path)).apply { optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(pageIn.filter) }
+            .withoutPDF(pages.zip(resolveDocumentImages(pages)) { pageIn, imageFile ->
+                buildLibraryPage(pageIn, imageFile)
             }, languages)
             .recognize()
     }
@@ -58,8 +60,8 @@
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
         // Every page built from a URI gets the same requested PDF page size.
-        return textRecognition.withPDF(createDocument(), imageFileUris.map {
-            pageFactory.buildPage(it.toFile()).apply { this.pageSize = pageSize }
+        return textRecognition.withPDF(createDocument(), resolveImageFiles(imageFileUris).map {
+            pageFactory.buildPage(it).apply { this.pageSize = pageSize }
         }, languages)
             .recognize()
     }
@@ -70,9 +72,12 @@
         // Unlike the non-PDF page variant, this one also copies the page polygon and sets the PDF
         // page size on every page.
         return textRecognition
-            .withPDF(createDocument(), pages.map { pageIn->pageFactory
-                    .buildPage(pageIn.pageId, File(pageFileStorage.getImageURI(pageIn.pageId, PageFileStorage.PageFileType.DOCUMENT).path)).apply { optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(pageIn.filter); polygon = pageIn.polygon; this.pageSize = pageSize }
-                }, languages)
+            .withPDF(createDocument(), pages.zip(resolveDocumentImages(pages)) { pageIn, imageFile ->
+                buildLibraryPage(pageIn, imageFile).apply {
+                    polygon = pageIn.polygon
+                    this.pageSize = pageSize
+                }
+            }, languages)
             .recognize()
     }
 
@@ -96,6 +101,41 @@
         ocrStatus = OcrStatus.PENDING
     }
 
+    /**
+     * Resolves every URI before the caller builds its first page. Uri.toFile from androidx only
+     * accepts file-scheme URIs and throws IllegalArgumentException for others, such as content URIs.
+     */
+    @Throws(IOException::class)
+    private fun resolveImageFiles(imageFileUris: List<Uri>): List<File> =
+        imageFileUris.map { it.toFile() }.also { ensureImagesExist(it) }
+
+    /**
+     * Returns the DOCUMENT image file of every page, in the order of the pages.
+     */
+    @Throws(IOException::class)
+    private fun resolveDocumentImages(pages: List<io.gallero.sdk.persistence.Page>): List<File> =
+        pages.map {
+            File(pageFileStorage.getImageURI(it.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
+        }.also { ensureImagesExist(it) }
+
+    /**
+     * Sets only what both page variants share; polygon and page size are left to the PDF variant.
+     */
+    private fun buildLibraryPage(pageIn: io.gallero.sdk.persistence.Page, imageFile: File) =
+        pageFactory.buildPage(pageIn.pageId, imageFile).apply {
+            optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(pageIn.filter)
+        }
+
+    @Throws(IOException::class)
+    private fun ensureImagesExist(imageFiles: List<File>) {
+        // A directory counts as missing too, since it cannot be read as an image.
+        val missingImages = imageFiles.filterNot { it.isFile }
+        if(missingImages.isNotEmpty()) {
+            // The message begins with the missing list's toString, for example "[/a/2.jpg, /a/4.jpg]".
+            throw FileNotFoundException("$missingImages Provided images were not found on device")
+        }
+    }
+
     @Throws(IOException::class)
     private fun ensureLanguagesInstalled(languages: Set<Language>) {
         // Set difference: requesting {A, B} with only {A} installed leaves {B}. An empty request
